The recorder can only be asked whether an exact line arrived. Many callbacks carry an error code or reward in their line, so a test that only cares that a failure happened, or how often a callback came, has to guess the code or scan the lines with prefix checks. Prefix checks are also fragile: "onAdImpress" matches both onAdImpressed and onAdImpression. The recorder should answer by callback name alone: whether a callback arrived, how many times, which lines it produced, and what detail the last one carried, such as its code or reward.

Every callback the recorder receives becomes one line in the public lines list. The line is the callback's name, and for callbacks that pass an error code or reward, a space and that value follows. Examples are "onAdLoadFailed " plus the code, "onAdComplete " plus the reward, and "onRewardedVideoPlaybackError " plus the code. The banner host built by viewAtLoad writes "onAdLoaded with view" or "onAdLoaded without view". The only query the class offers is has, which is lines.contains(line): an exact whole-line match. Its own comment admits the gap. has("onAdLoadFailed") is false as soon as the line carries a code.

So a test that wants to know a load failed, without committing to a particular code, has nothing to call. The example host already works around this with lines.stream().anyMatch(line -> line.startsWith("onAdFailed")). That works for that name, but a prefix test is not a name test. startsWith("onAdImpress") would count both onAdImpressed and onAdImpression, which the comment on onAdImpressed goes out of its way to keep apart. There is also no way to count repeats, even though the lines doc promises that a callback made twice shows twice. A test cannot read back which code arrived either, except by slicing strings itself.

I want lookups keyed on the callback name, meaning everything before the first space of a line, or the whole line when there is no space. A private static callbackOf(String line) does that split in one place. On top of it, linesOf(callback) returns the matching lines in arrival order as a fresh list. count(callback) is its size, and heard(callback) is whether count is above zero. lastDetail(callback) returns what follows the name in the last matching line: the code, the reward, or "with view"/"without view". It gives an empty string when that line has nothing after the name and null when the callback never arrived, so "never came" and "came bare" stay distinguishable.

I could add a prefix-matching variant of has instead, but that is exactly what the example host does and it conflates onAdImpressed with onAdImpression. I could also split lines into structured records, but lines is a public List<String> that callers compare against whole lists of expected strings. That field and the text of every line must stay exactly as they are, so the new methods only read lines and leave has untouched.

For lastDetail I take the substring starting one past the name's length, clamped with Math.min to the line's length. A bare line like "onAdLoaded" then yields an empty string instead of throwing. I avoid trim so that any spacing inside a reward's text is kept as-is. The name match guarantees the line either equals the name or continues with a space right after it, so skipping one character is always skipping that space.

Here are two examples. Suppose lines holds "onAdLoadFailed NO_FILL" and then "onAdLoadFailed NETWORK_TIMEOUT". Today has("onAdLoadFailed") is false and nothing counts them. With the new methods, heard("onAdLoadFailed") is true, count gives 2, linesOf returns both lines in that order, and lastDetail gives "NETWORK_TIMEOUT". For a viewAtLoad host whose banner had no view, the single line "onAdLoaded without view" gives has("onAdLoaded") false today. Now heard("onAdLoaded") is true and lastDetail("onAdLoaded") is "without view".

Some edge cases need care. A name with a space in it, such as heard("onAdLoaded with view"), never matches, because a line's name stops at its first space. I document that callers wanting a full line should use has. A line that is only "onAdImpressed" has that whole string as its name, so heard("onAdImpression") is false. I note that in the onAdImpressed comment, since it is the case prefix checks get wrong. A subclass that adds an empty line gets an empty name, which simply matches nothing sensible. linesOf copies into a new ArrayList, so a test that edits the returned list does not disturb lines.

A few comments need mending so they stay true and point to the new lookup. The header gains a sentence on looking up by name. The lines doc now says how a line is laid out, which is what name matching relies on. The viewAtLoad comment notes that its lines still count as onAdLoaded by name. The comment in has gains a pointer to heard. No existing behaviour changes: has, add, every callback's line text, bannerView and nativeAd are all left alone. No new import is needed, because List and ArrayList are already imported.

A test should pin down a few things. heard and count see lines that carry a code, and count sees repeats. lastDetail returns the latest code rather than the first, an empty string for a bare callback, and null for one that never came. heard("onAdImpression") stays false when only onAdImpressed arrived. And has keeps its exact-match answer alongside.

The example host could later swap its stream check for heard("onAdFailed"). That is a separate change in another file, and its current check keeps working as it is.

@@ -5,6 +5,8 @@
  * through add, which also echoes the line when the recorder prints. Banner and native loads also
  * keep the view or ad they hand over, so a test can act on it next. Answers posted to the main
  * looper arrive only once idle runs them, so a test calls idle between a request and its checks.
+ * Besides matching a whole line, a test can look callbacks up by name alone: whether one arrived,
+ * how many times, and what detail its last line carried.
  */
 package recorder;
 
@@ -37,6 +39,7 @@
         CustomEventNative.CustomEventNativeListener, BaseNativeAd.NativeEventListener {
     /**
      * Lines appear in the order the callbacks arrived, and a callback made twice shows twice.
+     * Each line begins with the callback's name; any detail it carries follows after one space.
      */
     public final List<String> lines = new ArrayList<>();
     /** The banner view the last onBannerLoaded handed over. */
@@ -67,7 +70,8 @@
     public static Recorder viewAtLoad(BaseAd banner) {
         // Only onAdLoaded is overridden, so the line reads "onAdLoaded with view" or "onAdLoaded
         // without view" instead of plain "onAdLoaded". The check is made at the moment of the
-        // callback, so a view set later still counts as without.
+        // callback, so a view set later still counts as without. By name the line is still
+        // onAdLoaded, so heard("onAdLoaded") sees it and lastDetail gives "with view" or "without view".
         return new Recorder() {
             @Override
             public void onAdLoaded() {
@@ -78,8 +82,51 @@
 
     public boolean has(String line) {
         // This is an exact whole-line match: has("onAdLoadFailed") is false when the recorded line
-        // also carries a code.
+        // also carries a code. heard("onAdLoadFailed") matches by the callback's name alone.
         return lines.contains(line);
+    }
+
+    /**
+     * Whether a callback of this name arrived, whatever code, reward or detail its line carries.
+     * The name is compared whole, so a name with a space in it never matches; use has for a full line.
+     */
+    public boolean heard(String callback) {
+        return count(callback) > 0;
+    }
+
+    /** How many times a callback of this name arrived. */
+    public int count(String callback) {
+        return linesOf(callback).size();
+    }
+
+    /** The lines of every callback of this name, in the order they arrived, as a new list. */
+    public List<String> linesOf(String callback) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (callbackOf(line).equals(callback)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What follows the name in the last line of this callback, such as its error code or reward:
+     * empty when that line carries nothing more, and null when the callback never arrived.
+     */
+    public String lastDetail(String callback) {
+        List<String> found = linesOf(callback);
+        if (found.isEmpty()) {
+            return null;
+        }
+        String line = found.get(found.size() - 1);
+        return line.substring(Math.min(line.length(), callback.length() + 1));
+    }
+
+    /** The callback name a line begins with: everything before its first space, or the whole line. */
+    private static String callbackOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
     }
 
     protected void add(String line) {
@@ -255,6 +302,7 @@
     @Override
     public void onAdImpressed() {
         // This is a different callback from onAdImpression, and its line keeps the two apart.
+        // Lookups by name compare the whole name, so heard("onAdImpression") does not count it.
         add("onAdImpressed");
     }
 }
